The installed-apps tests only cover activities that carry a MAIN/LAUNCHER entry. The helper that installs fake activities always attaches that filter, so nothing checks that an app without a launcher entry stays out of the installed-apps list. That case matters: such a package cannot be opened from the list. The test setup should be able to install a non-launchable activity, and a test should pin down that it is left out while launchable apps next to it are still reported. Looking up an app by package in the result should also be reusable across tests.

Today installLaunchable builds an ActivityInfo, registers it with the shadow package manager and then always adds an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER. A comment there says that without this filter queryIntentActivities would not return the activity, and the app would be missing from the JSON. That claim is the reason the filter exists, but no test exercises it. Every fake app the tests can create is launchable, so the filtering half of getInstalledApps is never checked.

The gap matters for the module's own job. A package that only hosts a background worker, with no launcher entry, should not show up in a list meant for opening apps. If getInstalledApps ever started enumerating all installed packages or activities, the existing test would still pass, because it only looks for two launchable packages by name and ignores other entries.

I want the setup to install an activity with or without the launcher filter. The simplest option is a boolean on the install helper. I keep installLaunchable with its current three-argument signature, delegating with true, so the existing test reads the same. The new installActivity takes the extra launcherEntry flag and returns right after addOrUpdateActivity when it is false. I considered a separate helper that copies the ActivityInfo setup without the filter. That would duplicate the label and ApplicationInfo wiring that makes loadLabel work, so one body with an early return is cleaner. The comment about the filter moves next to that return, and I reword it so it says the non-launchable case is installed with launcherEntry set to false.

The second piece is finding an app in the JSON. installedAppsCarryTheirLastTimeOfUse walks the array and assigns player and radio inside the loop, with a comment explaining that lookup by package name keeps the check independent of order and of other entries. The new test needs the same lookup, plus a way to say "absent". I pull the loop into a static findApp(apps, packageName) that returns the matching JSONObject or null, and I move the explanatory comment with it. The existing test then gets player and radio from two findApp calls. Its assertions stay exactly as they are. A missing app still fails them with a NullPointerException on getString, just as it does now when the loop leaves a variable null.

The new test, appsWithoutALauncherEntryAreLeftOut, installs the launchable "com.example.player" with its Main activity and label "Player". It also installs "com.example.sync" with the activity "com.example.sync.Worker", label "Sync" and launcherEntry false. After getInstalledApps it takes the single success through onlySuccess. That helper still requires zero errors and exactly one success, and this test calls it only once, so no clearing is needed. It then asserts that findApp for the player gives the name "Player", and that findApp for "com.example.sync" gives null. Checking the player as well matters: if the result were simply empty, the null for the sync package would pass for the wrong reason.

Here are the two apps under the present and the new setup. Today there is no way to register "com.example.sync" without the launcher filter, so the case cannot be expressed at all. If it were registered through installLaunchable, the MAIN/LAUNCHER query would match it, and it would appear with name "Sync" and lastTimeOfUse 0, because no usage stats are added. With the new helper, addOrUpdateActivity registers the Worker activity but no filter is attached. A MAIN/LAUNCHER query therefore should not resolve it, and the expected array holds the player entry only. The player's lastTimeOfUse would be 0 here as well, but the new test does not assert it; the existing test already covers the timestamps.

One edge case is that Robolectric's shadow package manager matches implicit intents only on the filters that have been added, so an activity with no filter at all is never returned for an implicit intent query. That is the behaviour the original comment already relies on. Another is that findApp calls getString("packageName") on every entry, so an entry without that key would throw a JSONException. That is no looser than the current loop, which does the same.

No production code changes and no existing check is removed or weakened. installLaunchable keeps its name and arguments, the onlySuccess contract is untouched, and the only new imports would be for JSONArray and JSONObject, which the file already has.

@@ -72,7 +72,22 @@
         return (String) successes.get(0)[0];
     }
 
+    /** The entry of the given package in the installed-apps JSON, or null when it is left out. */
+    private static JSONObject findApp(JSONArray apps, String packageName) throws Exception {
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject app = apps.getJSONObject(i);
+            // Apps are found by package name, so the check does not depend on result order or on
+            // other entries in the array.
+            if (app.getString("packageName").equals(packageName)) return app;
+        }
+        return null;
+    }
+
     private void installLaunchable(String packageName, String activityName, String label) {
+        installActivity(packageName, activityName, label, true);
+    }
+
+    private void installActivity(String packageName, String activityName, String label, boolean launcherEntry) {
         ActivityInfo info = new ActivityInfo();
         info.packageName = packageName;
         info.name = activityName;
@@ -82,10 +97,11 @@
         info.applicationInfo.packageName = packageName;
         ShadowPackageManager packageManager = shadowOf(application.getPackageManager());
         packageManager.addOrUpdateActivity(info);
+        // Without the MAIN/LAUNCHER filter, queryIntentActivities does not return the activity,
+        // and the app is missing from the JSON; that case is installed with launcherEntry false.
+        if (!launcherEntry) return;
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Without the MAIN/LAUNCHER filter, queryIntentActivities would not return the activity,
-        // and the app would be missing from the JSON.
         packageManager.addIntentFilterForActivity(new ComponentName(packageName, activityName), launcher);
     }
 
@@ -104,21 +120,29 @@
         library.getInstalledApps(onError, onSuccess);
 
         JSONArray apps = new JSONArray(onlySuccess());
-        JSONObject player = null;
-        JSONObject radio = null;
-        for (int i = 0; i < apps.length(); i++) {
-            JSONObject app = apps.getJSONObject(i);
-            // Apps are found by package name, so the check does not depend on result order or on
-            // other entries in the array.
-            if (app.getString("packageName").equals("com.example.player")) player = app;
-            if (app.getString("packageName").equals("com.example.radio")) radio = app;
-        }
+        JSONObject player = findApp(apps, "com.example.player");
+        JSONObject radio = findApp(apps, "com.example.radio");
         assertEquals("com.example.player.Main", player.getString("activity"));
         assertEquals("Player", player.getString("name"));
         // The single setLastTimeUsed value must come back unchanged.
         assertEquals(lastUsed, player.getLong("lastTimeOfUse"));
         assertEquals("Radio", radio.getString("name"));
         assertEquals(0, radio.getLong("lastTimeOfUse"));
+    }
+
+    @Test
+    public void appsWithoutALauncherEntryAreLeftOut() throws Exception {
+        installLaunchable("com.example.player", "com.example.player.Main", "Player");
+        // A package whose only activity has no MAIN/LAUNCHER filter, such as a background worker
+        // host, cannot be opened from the list and must not appear in it.
+        installActivity("com.example.sync", "com.example.sync.Worker", "Sync", false);
+
+        library.getInstalledApps(onError, onSuccess);
+
+        JSONArray apps = new JSONArray(onlySuccess());
+        // The launchable app is still reported, so the missing entry is not just an empty result.
+        assertEquals("Player", findApp(apps, "com.example.player").getString("name"));
+        assertNull(findApp(apps, "com.example.sync"));
     }
 
     @Test
